A named type throws away every declaration the import handler finds for its name except the first. With merged declarations, such as an interface declared twice or a namespace and a class sharing a name, this gives wrong answers. The class can be missed because a namespace came first. An interface that extends Function only in its second part is not seen as callable. The type is not recognised at its own second declaration, and a typedef or enum literal that is not first goes unnoticed. Every part of a merged declaration should count.

Today every resolving query on a named type goes through resolveType. It asks the dialect's import handler to resolve myName from the source element, then keeps only ContainerUtil.getFirstItem of the result's elements. It wraps that one element in a JSResolvedTypeInfo. The comment there says plainly that the other candidates are dropped. resolveClass, isDeclaration, isLocal, getJSTypedef, inheritsFunction and widen all read that single info, so they all see only the first declaration.

That is fine when a name has exactly one declaration, but it breaks when a name has several. Declaration merging makes that common in TypeScript. Take a namespace Foo followed by a class Foo. If the handler yields the namespace first, which is probably the source order, resolveClass returns null, because the first info holds no JSClass. Then getTypeText with TypeTextFormat.RESOLVED falls back to the superclass text instead of the class's qualified name, even though a class of that name exists. Or take interface Foo {} followed by interface Foo extends Function {}. inheritsFunction walks the hierarchy of the first interface only, finds no Function, and returns false. JSTypeUtils branches on inheritsFunction, so the merged interface is handled as a non-callable type.

isDeclaration has the same flaw. It compares the first resolved declaration with getSourceElement by identity. A type built at the second part of a merged interface is never recognised as its own declaration, because the first candidate is a different element. getJSTypedef only asks the first info for an aliased type. widen only asks whether the first info is an enum literal, so an enum member that merges with something listed before it never widens to its enum.

So what is missing is a view of every candidate. I will introduce a public method that returns one JSResolvedTypeInfo per element the import handler yields, in the handler's order. Each candidate is built with the same single-element constructor that resolveType already uses, so I need nothing new from JSResolvedTypeInfo. The queries then search that list. resolveType stays and still returns exactly one info: the first candidate, or new JSResolvedTypeInfo(null) when there are none. Callers that use resolveType today keep getting exactly what they get now. The early return for a missing source element moves into the candidate method as an empty list. resolveType then produces the same empty info as before, because getFirstItem of an empty list is null.

The code itself suggests a cheaper alternative: keep resolveType as the only entry point and make it choose a better single element, for example prefer a JSClass. That cannot work, because the queries want different things. resolveClass wants the first class. getJSTypedef wants the first candidate that aliases something. isDeclaration wants any candidate identical to the source. inheritsFunction wants the union over all class parts. No single chosen element satisfies all of them. Changing which element resolveType returns would also silently change isLocal and every outside caller of resolveType. So the list becomes a separate query, and resolveType keeps its meaning.

Each query now searches in its own way. resolveClass returns the first candidate whose getDeclarationOfType(JSClass.class) is non-null. A second public query collects all JSClass candidates in order. inheritsFunction uses that collection: it still returns true at once for the name Function, then runs the same processClassesInHierarchy walk with the same callback over each class. It answers true as soon as one walk is cut short by reaching Function. isDeclaration returns true if any candidate's declaration is the very source element, still by identity. getJSTypedef returns the first non-null aliased type. widen checks isWidened before it resolves anything, then widens if any candidate is an enum literal. isLocal deliberately keeps reading resolveType, so locality still follows the first candidate. I will say so in a comment, so nobody takes it for an oversight.

Here are the concrete values. For the namespace-then-class example, today resolveClass gives null and getTypeText(RESOLVED) gives the superclass text. After the change resolveClass gives the class, and getTypeText gives its qualified name when that name is non-null. For the two-interface example, today inheritsFunction gives false. After the change the first walk completes, the second is cut short at Function, the negated result is true, and inheritsFunction gives true. A caller will notice both differences, and both are the point of the task.

Now the edge cases. With no source element the candidate list is empty. resolveClass returns null, resolveClasses returns an empty list, isDeclaration returns false, getJSTypedef returns null, widen returns this, inheritsFunction returns false unless the name is Function. These all match today's results. I also make isDeclaration return false directly when the source element is null. Without that guard a null source could never equal a non-null declaration anyway, so the result is the same. If the handler's collection ever held a null element, the old code could have wrapped null as the first item. I now skip nulls when building candidates. A null first item would have meant "no declaration" anyway, so resolveType gives an equivalent answer. With a single candidate every query reduces exactly to its old behaviour, and that is by far the most common case.

There is one subtle point about getTypeText. It calls resolveClass only for TypeTextFormat.RESOLVED. Since resolveClass can now find a class that is not first, the RESOLVED text can change for merged names. I will adjust its comment to say the first class among the candidates is used. JSApplyTypeofType builds its new type from the SIMPLE text, which does not resolve, so it is untouched. JSNamedTypeFactory still constructs the type with the same three-argument constructor, which I do not change. getTypeContext, getJSContext, getQualifiedName and copyWithNewSource do not touch resolution and stay as they are.

Nothing is cached, as the header comment says. A query that scans candidates resolves once per call, just as before, so the cost per query is about the same. Only inheritsFunction can now walk several hierarchies. It stops at the first hit, and merged class parts are rarely numerous. The header comment has to change too: it calls resolveType the hub, and now the candidate list is the hub, with resolveType its first element. The comment inside resolveType about dropping candidates also becomes false and must go.

Since the changed code calls processClassesInHierarchy more than once in the new form, I keep the callback text exactly as it is, so the Function test by qualified name does not drift. The new list returns need java.util.List and java.util.ArrayList, so those two imports are added. ContainerUtil stays in use through resolveType.

A test should pin down several things. A namespace declared before a class of the same name should give the class from resolveClass and its qualified name from getTypeText(RESOLVED). Two merged interfaces where only the second extends Function should give true from inheritsFunction. A type built at the second interface part should report isDeclaration true, and one built at a usage should report false. A widened enum member whose enum merges after another declaration should widen. A plain single-declaration name should give identical answers from every query, including resolveType itself. A type without a source element should give an empty candidate list and the same defaults as today.

@@ -1,7 +1,10 @@
 /*
  * A named type resolves its name through the dialect's import handler, starting from its source
- * element. resolveType is the hub that the class, typedef, declaration, locality and enum-widening
- * queries all build on. Each query resolves again, because no result is stored. The context given
+ * element. resolveTypeCandidates is the hub: it keeps every declaration the handler yields, so that
+ * merged declarations (an interface declared twice, a class and a namespace of the same name) are
+ * all seen. The class, typedef, declaration and enum-widening queries search those candidates;
+ * resolveType and the locality query use only the first. Each query resolves again, because no
+ * result is stored. The context given
  * to the constructor is reported both as a JSContext and as a JSTypeContext, and the qualified
  * name is built by splitting the stored name on dots.
  */
@@ -21,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A type named by a class, interface or other declaration, e.g. Foo or a.b.Foo.
 public class JSTypeImpl extends JSNamedType implements JSNamespace, JSResolvableType {
   public JSTypeImpl(@NotNull String name, @NotNull JSTypeSource source, @NotNull JSContext context) {
@@ -30,8 +36,9 @@
   @Override
   @NotNull
   public String getTypeText(TypeTextFormat format) {
-    // Only the RESOLVED format triggers resolution. Other formats, or a resolved class with no
-    // qualified name, fall back to the superclass text.
+    // Only the RESOLVED format triggers resolution, which takes the first class among the
+    // candidates. Other formats, no class at all, or a class with no qualified name, fall back to
+    // the superclass text.
     JSClass resolved = format == TypeTextFormat.RESOLVED ? resolveClass() : null;
     return resolved == null || resolved.getQualifiedName() == null ? super.getTypeText(format) : resolved.getQualifiedName();
   }
@@ -51,12 +58,17 @@
   // The type built at its own declaration, e.g. Foo at class Foo.
   @Override
   public boolean isDeclaration() {
-    // The test is by identity: it holds only when the first resolved declaration is the very
-    // element this type was built for.
-    PsiElement declaration = resolveType().getDeclarationOfType(PsiElement.class);
-    return declaration != null && declaration == getSourceElement();
+    // The test is by identity: it holds when any resolved candidate is the very element this type
+    // was built for, so each part of a merged declaration counts.
+    PsiElement source = getSourceElement();
+    if (source == null) return false;
+    for (JSResolvedTypeInfo candidate : resolveTypeCandidates()) {
+      if (candidate.getDeclarationOfType(PsiElement.class) == source) return true;
+    }
+    return false;
   }
 
+  // Locality follows the first candidate only.
   @Override
   public boolean isLocal() {
     return resolveType().isLocal();
@@ -72,49 +84,87 @@
     return name;
   }
 
+  // Every declaration the import handler yields for the name, in its order, each wrapped on its
+  // own. A merged declaration gives one candidate per part.
+  @NotNull
+  public List<JSResolvedTypeInfo> resolveTypeCandidates() {
+    PsiElement element = getSourceElement();
+    List<JSResolvedTypeInfo> candidates = new ArrayList<>();
+    // Without a source element there is nowhere to resolve from, so there are no candidates.
+    if (element == null) return candidates;
+    for (PsiElement declaration : JSDialectSpecificHandlersFactory.forElement(element).getImportHandler()
+      .resolveTypeName(myName, element).getElements()) {
+      if (declaration != null) candidates.add(new JSResolvedTypeInfo(declaration));
+    }
+    return candidates;
+  }
+
   @Override
   @NotNull
   public JSResolvedTypeInfo resolveType() {
-    PsiElement element = getSourceElement();
-    // Without a source element there is nowhere to resolve from, so the result is an info with no
-    // declaration.
-    if (element == null) return new JSResolvedTypeInfo(null);
-    // Only the first element the import handler yields is kept, and any other candidates are
-    // dropped.
-    PsiElement declaration = ContainerUtil.getFirstItem(
-      JSDialectSpecificHandlersFactory.forElement(element).getImportHandler().resolveTypeName(myName, element).getElements());
-    return new JSResolvedTypeInfo(declaration);
+    // The first candidate, or an info with no declaration when there is none.
+    JSResolvedTypeInfo first = ContainerUtil.getFirstItem(resolveTypeCandidates());
+    return first == null ? new JSResolvedTypeInfo(null) : first;
   }
 
+  // The first candidate that is a class or interface, even if other declarations come before it.
   @Override
   @Nullable
   public JSClass resolveClass() {
-    return resolveType().getDeclarationOfType(JSClass.class);
+    for (JSResolvedTypeInfo candidate : resolveTypeCandidates()) {
+      JSClass clazz = candidate.getDeclarationOfType(JSClass.class);
+      if (clazz != null) return clazz;
+    }
+    return null;
+  }
+
+  // Every class or interface among the candidates, in the handler's order.
+  @NotNull
+  public List<JSClass> resolveClasses() {
+    List<JSClass> classes = new ArrayList<>();
+    for (JSResolvedTypeInfo candidate : resolveTypeCandidates()) {
+      JSClass clazz = candidate.getDeclarationOfType(JSClass.class);
+      if (clazz != null) classes.add(clazz);
+    }
+    return classes;
   }
 
   // A JavaScript typedef is an alias of its declared type.
   @Nullable
   public JSType getJSTypedef() {
-    return resolveType().getAliasedType();
+    // The first candidate that aliases a type wins.
+    for (JSResolvedTypeInfo candidate : resolveTypeCandidates()) {
+      JSType aliased = candidate.getAliasedType();
+      if (aliased != null) return aliased;
+    }
+    return null;
   }
 
   public boolean inheritsFunction() {
     // The name Function counts at once, without resolving.
     if ("Function".equals(myName)) return true;
-    JSClass clazz = resolveClass();
-    // The callback returns false on reaching a class whose qualified name is Function. The walk's
-    // result is negated, so a walk that was cut short by that false means the type inherits
-    // Function.
-    return clazz != null && !JSClassUtils.processClassesInHierarchy(clazz, false, (c, s, isInterface, isClass, depth) ->
-      !"Function".equals(c.getQualifiedName()));
+    // Each class part of a merged declaration is walked. The callback returns false on reaching a
+    // class whose qualified name is Function, so a walk that was cut short by that false means the
+    // type inherits Function.
+    for (JSClass clazz : resolveClasses()) {
+      if (!JSClassUtils.processClassesInHierarchy(clazz, false, (c, s, isInterface, isClass, depth) ->
+        !"Function".equals(c.getQualifiedName()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // An enum member widens to its enum; any other name stays.
   @NotNull
   public JSType widen(boolean recursive) {
-    // Both conditions must hold: the type is marked widened and it resolves to an enum literal.
-    // Otherwise this same instance comes back.
-    return isWidened() && resolveType().isEnumLiteral() ? TypeScriptUtil.getBaseTypeOfEnumLiteralType(this) : this;
+    // Both conditions must hold: the type is marked widened and some candidate is an enum literal.
+    // Otherwise this same instance comes back. Nothing is resolved unless the type is widened.
+    if (!isWidened()) return this;
+    for (JSResolvedTypeInfo candidate : resolveTypeCandidates()) {
+      if (candidate.isEnumLiteral()) return TypeScriptUtil.getBaseTypeOfEnumLiteralType(this);
+    }
+    return this;
   }
 
   @Override
